The update benchmark can report more writes than it performs. When the generated key combinations run out before the requested update count is reached, or when the run is cancelled, execution stops early, but the statistic count is still the requested number, so any speed derived from it is too high. A request larger than the set of combinations should be honoured by going over the same keys again until the count is reached. The statistic count after a run should be the number of rows actually written. Requests that fit into the combinations should write the same rows as today.

The weakness lies in the gap between what execute does and what getStatisticCount returns. The loop in execute has three ways to end: itr.next() returns false, count reaches updateCount, or the token says it cannot continue. Only the second of these means that updateCount rows were written. getStatisticCount nevertheless returns updateCount in every case, because the local count never leaves execute. BenchmarkTask probably divides that number by the elapsed time, so a short run looks faster than it was.

A small example makes this concrete. Suppose the iterator yields 3 rows and updateCount is 7. Today the loop writes 3 rows, the fourth itr.next() returns false, the writer is forced, and getStatisticCount says 7. If the token is cancelled after 2 rows, the answer is also 7. An iterator that yields nothing at all still produces a reported 7 with no row written.

Reporting the real count alone would make the figure honest, but it would leave a large request unfulfilled: asking for 7 would still measure only 3 writes. The task takes an update count, and the writer call is addOrUpdate, so writing a key a second time is a legitimate operation for this benchmark. I therefore want both parts: start another pass over the same keys when the iterator ends early, and publish the number of rows written. The second part is still needed with the first in place, because cancellation and an empty iterator can stop a run short.

For a new pass I build a fresh iterator instead of trying to rewind the old one, since nothing in this code suggests that DimGroupDataItr can be reset. The setup that execute does inline today, namely the dimension array, the first measure, the int array filled with -1, the sequence builder and the constructor call with 39, moves into createDataItr. Each pass then starts from an untouched int array and its own sequence builder. I keep 39 as it is for every pass, so a later pass probably produces the same values as the first. Whether the writer treats an equal value more cheaply than a changed one still has to be checked in the writer.

The key needs the same care. SimpleRowKey is constructed from itr.resultIntArray, so a key left over from the first pass would probably keep referring to the first iterator's array, and every later row would go to one stale position. I therefore replace key together with itr. The value object has no tie to the iterator, because mainMeasureValue is assigned for every row, so one instance can serve the whole run.

The first iterator is still created before cubeWorkspace.createWriter(). It would be tidier to create every iterator at one point inside the loop, but then a failure during the first setup would happen with a writer already open and would pass through the finally block that calls force. Keeping the first createDataItr call ahead of the writer preserves today's order for that failure.

Repeating passes brings a risk that the present loop does not have, which is running forever. If an iterator yields no row at all, a new one would most likely yield none either, so I count the rows of the current pass in passCount and leave the loop when a pass ends with zero. The type of count matters for the same reason. It is an Int today while updateCount is a Long, and for a request above 2147483647 the Int would wrap to a negative number and never reach the limit. As long as the iterator ends the run, that probably never shows, but with repeated passes it would mean an endless loop, so count becomes a Long.

I also change the order of the conditions. Today itr.next() is evaluated first, so with updateCount equal to 2 the iterator advances a third time for a row that is never written. Checking count and the token first avoids that, and it also settles the boundary case. With 3 rows per pass and updateCount equal to 3, the loop ends on the count check before it asks for a fourth row, so no second iterator is built. With updateCount equal to 7, the passes write 3, 3 and 1 rows, and the reported count is 7.

The published number lives in writtenCount, which starts as updateCount, so anyone who asks before execute gets the same answer as today. It is assigned in the finally block ahead of writer.force(), which means that an exception in the loop or in the force still leaves the true number of rows passed to the writer. I mark it volatile because the reader of the statistic may be on another thread than execute. BenchmarkTaskBuilder constructs the task with a name, the context and updateCount, and that constructor stays as it is.

Tests should pin down a request below, equal to and above one pass, checking both the number of addOrUpdate calls and getStatisticCount. A cancelled run should report only the rows written before cancellation, and an empty iterator should end at once with 0. A request above one pass should also show that the second pass reaches the same keys as the first, which guards the replacement of key. People who compare figures should know that such large requests now run longer and include repeated writes, so their results are not comparable with earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Measures write speed by writing generated rows into the cube's first measure through a workspace
  * writer. getSequenceBuilder maps each known dimension name to a fixed value, a range, or values
- * derived from another dimension. DimGroupDataItr walks the resulting key combinations. execute
- * stops when it has written updateCount rows, when the iterator ends, or when the token is
- * cancelled, and then forces the writer.
+ * derived from another dimension. DimGroupDataItr walks the resulting key combinations once per
+ * pass. When a pass ends before updateCount rows are written, execute starts another pass over the
+ * same keys. It stops when it has written updateCount rows, when a pass yields no row, or when the
+ * token is cancelled, and then forces the writer. After a run, getStatisticCount returns the number
+ * of rows actually written.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -18,38 +20,59 @@
     private val provider = ctx.dataProvaider
     private val cubeWorkspace = provider.cubeWorkspace
     private val cube = provider.cube
-    override fun getStatisticCount() = updateCount
+
+    // Holds the requested count until execute replaces it with the number of rows it has written.
+    @Volatile
+    private var writtenCount = updateCount
+
+    override fun getStatisticCount() = writtenCount
 
     override fun execute() {
-        val dimensions = cube.dimensions.toList().toTypedArray()
-        val measures = arrayOf(cube.measures[0])
-        var count = 0
-        // Each slot starts at -1 until the sequence builder assigns it.
-        val intArray = IntArray(cube.dimensions.count) { -1 }
-
-        val sequenceBuilder = getSequenceBuilder(intArray)
-
-        val itr = DimGroupDataItr(dimensions, measures, sequenceBuilder, 39)
+        // A Long like updateCount, because an Int could wrap around before reaching the limit.
+        var count = 0L
+        // The first iterator is created before the writer, so a failing setup opens no writer.
+        var itr = createDataItr()
         cubeWorkspace.createWriter().use { writer ->
             try {
-                // The key and value objects are created once and reused for every row written.
-                val key = SimpleRowKey(cube, itr.resultIntArray)
+                // The value object is reused for every row written. The key is built on the array of
+                // the current iterator, so it is reused within a pass and replaced with the iterator.
+                var key = SimpleRowKey(cube, itr.resultIntArray)
                 val value = SingleMeasureValues(cube.measures.count, 0)
                 val continueToken = CancellableToken.getContinueToken()
-                // itr.next() is evaluated first, so the iterator advances once more even after
-                // count reaches updateCount.
-                while (itr.next() && count < updateCount && continueToken.canContinue()) {
+                var passCount = 0L
+                // The iterator advances only while another row is still wanted.
+                while (count < updateCount && continueToken.canContinue()) {
+                    if (!itr.next()) {
+                        // Without any row in this pass, further passes would never reach updateCount.
+                        if (passCount == 0L) break
+                        itr = createDataItr()
+                        key = SimpleRowKey(cube, itr.resultIntArray)
+                        passCount = 0L
+                        continue
+                    }
                     value.mainMeasureValue = itr.currentRowMeasureValue[0]
                     writer.addOrUpdate(key, value)
                     count++
+                    passCount++
                 }
             } finally {
+                // Set before force, so the count is right even if the loop or force fails.
+                writtenCount = count
                 // force runs inside a ParallelTaskManager scope that closes when the block ends.
                 ParallelTaskManager.begin().use {
                     writer.force()
                 }
             }
         }
+    }
+
+    // Creates an iterator at the start of the key combinations; every pass needs its own.
+    private fun createDataItr(): DimGroupDataItr {
+        val dimensions = cube.dimensions.toList().toTypedArray()
+        val measures = arrayOf(cube.measures[0])
+        // Each slot starts at -1 until the sequence builder assigns it.
+        val intArray = IntArray(cube.dimensions.count) { -1 }
+        return DimGroupDataItr(dimensions, measures, getSequenceBuilder(intArray), 39)
     }
 
     private fun getSequenceBuilder(intArray: IntArray): IntArraySequenceBuilder {
